The resume lookup takes only the first row the query returns. When someone gives just their email, or leaves the case number blank, and that email has more than one case, one of them is picked silently and the user lands on a case they may not have meant. Which one depends on row order. The lookup should notice when the data entered matches several different cases. It should not resume any of them. Instead it should tell the user which case numbers were found so they can enter the one they want. Single and zero matches should behave as today.

Today `executeClass` reads the email and the instance string from the current entity. A blank instance string becomes "0" before being bound twice into `SQL.SQL_GET_RET_TRM_RESULT`, along with the environment id. The code then calls `rs.next()` exactly once. If a row comes back, it writes "OK" into `RET_TRM_RESULT`. It overwrites `RET_TRM_INST_ENT_STR` with that row's `PRO_INST_NAME_NUM` and loads the TRM entity using `BUS_ENT_INST_NAME_NUM`. It then copies the creator's login and the resume URL into the entity and into the user attributes. Any further rows are never looked at.

The weak spot is that one `rs.next()`. The same parameter is bound in positions 2 and 3 and "0" stands in for a missing number. The query probably treats "0" as "any instance" for that email. When a user has started two or more cases with the same address and leaves the number blank, the result set holds several rows. The code resumes whichever one the database returns first. The statement has no ordering we control here, so that choice is effectively arbitrary. The user gets a URL and a case number they may not recognise, with "OK" as the result, and nothing suggests there were alternatives.

I want three outcomes instead of two. No matching case leaves the existing not-found message. Exactly one distinct case fills everything in as now. More than one distinct case writes a message into `RET_TRM_RESULT` listing the case numbers found, and resumes none of them. The user can then type the right number and try again. The listing fits because the user already enters the number in `RET_TRM_INST_ENT_STR`. Telling them the valid choices is the shortest path to a correct second attempt.

To get there I drain the result set in a `while (rs.next())` loop. It collects the distinct `PRO_INST_NAME_NUM` values into a `List<Integer>` in the order the rows arrive. It also remembers the `BUS_ENT_INST_NAME_NUM` of the first row. The reads stay inside the same inner try, so the existing finally still closes `rs` and `statement`, and any SQL error still goes through the same double-wrapped `BusClassException` path. After the loop, the branch on the list size replaces the old `if/else`. The one-case branch keeps the body it has today. It now takes the instance number from the list and the business entity number from the remembered double, and still calls `getEntity("TRM", busEntNum, "")`. The comment about reading the number as a double moves with that read so it stays true.

I count distinct process numbers rather than rows on purpose. If the query can yield the same process more than once, for example through several related rows, the user has not actually given ambiguous data. Refusing in that case would be wrong. With a distinct list, repeated rows for one case still count as a single match and resume as before. I use `contains` on a small `ArrayList` instead of a set so the listed numbers keep the row order and no further import is needed beyond `ArrayList` and `List`.

I considered sorting or filtering the query differently, for instance picking the most recent case automatically. That would mean changing `SQL.SQL_GET_RET_TRM_RESULT`, which lives in another class and may be shared. It would also still guess on the user's behalf. Another idea is checking for ambiguity only when the instance string was blank. I apply the check in every case instead. If a specific number is given and the query still yields two different processes, resuming either is just as much a guess. In the normal case a specific number yields one process, and behaviour is unchanged.

The two user-facing messages become private constants at the top of the class. The not-found text stays character for character what it is now, so anything comparing against it keeps working. The new text is in Spanish like the existing one. It ends with a colon and a space, and the numbers follow, joined by ", ". A small private static helper builds that list with a `StringBuilder`. I avoid `String.join` because the file's generics style suggests an older language level.

Here is an example. Say the email has two cases, 120 and 135, and the instance string is blank. Today the query runs with "0". If the first row belongs to 120, the entity ends up with "OK", `RET_TRM_INST_ENT_STR` set to "120", the login of 120's creator, and 120's URL in both the entity and the `URL_RETOMA` user attribute. Case 135 is unreachable without knowing its number. With the change, `RET_TRM_RESULT` becomes "Se encontraron varios trámites con los datos ingresados. Indique el número de trámite a retomar: 120, 135". `RET_TRM_INST_ENT_STR` keeps whatever the user typed, which here is blank, since the "0" substitution only touches the local variable. No URL, login or user attribute is written.

For the same email with instance "135", the query presumably returns only that case. The list holds one value, and the result is "OK" with "135", the creator's login and the URL, exactly as before. For an email with no cases, the loop adds nothing and the not-found message appears unchanged.

One edge is a process whose row carries a `PRO_INST_NAME_NUM` that reads as 0 through `getInt`. It is still a distinct value and is listed like any other, which matches how the current code would have written "0" back. Another edge is that the remembered business entity number comes from the first row. When there is only one distinct process, every row should point to the same TRM entity. That should be checked against the query if it joins anything that can multiply rows with different entities.

Tests should pin down four things. An email with a single case still yields "OK" and fills the same five places. An email with no case gives the unchanged not-found text. An email with two cases and a blank number gives the new message with both numbers, in row order and separated by ", ". In that ambiguous case, neither `RET_TRM_INST_ENT_STR` nor `TRM_URL_RETOMA_STR` nor the user attributes are touched. A case that yields duplicate rows for one process should still resume normally.

@@ -14,12 +14,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import st.constants.SQL;
 
 public class ChkDatosRetoma extends ApiaAbstractClass
 {
+	private static final String MSG_NO_ENCONTRADO = "No se encontró ningún trámite con los datos ingresados.";
+	private static final String MSG_VARIOS_ENCONTRADOS = "Se encontraron varios trámites con los datos ingresados. Indique el número de trámite a retomar: ";
+
 	@Override
     protected void executeClass() throws BusClassException
     {
@@ -52,15 +57,27 @@
 				statement.setInt(4, getCurrentEnvironmentId());
 				statement.setInt(5, getCurrentEnvironmentId());
 				rs = statement.executeQuery();
-				if(rs.next())
+				// Every row is read so that data matching more than one distinct process is
+				// detected instead of silently resuming the first row returned.
+				List<Integer> instancias = new ArrayList<Integer>();
+				double busEntNum = 0;
+				while (rs.next())
+				{
+					Integer proInstNum = Integer.valueOf(rs.getInt("PRO_INST_NAME_NUM"));
+					// The entity instance number is read as a double from the first row.
+					if (instancias.isEmpty())
+						busEntNum = rs.getDouble("BUS_ENT_INST_NAME_NUM");
+					if (!instancias.contains(proInstNum))
+						instancias.add(proInstNum);
+				}
+				if (instancias.size() == 1)
 				{
 					ent.getAttribute("RET_TRM_RESULT").setValue("OK");
 					// Overwrites the instance number the user entered with the one returned by the
 					// query.
-					ent.getAttribute("RET_TRM_INST_ENT_STR").setValue(Integer.toString(rs.getInt("PRO_INST_NAME_NUM")));
-					// The instance number is read as a double and the entity is fetched with
-					// prefix "TRM" and an empty postfix.
-					Entity entTrm = getEntity("TRM", rs.getDouble("BUS_ENT_INST_NAME_NUM"), "");
+					ent.getAttribute("RET_TRM_INST_ENT_STR").setValue(Integer.toString(instancias.get(0).intValue()));
+					// The entity is fetched with prefix "TRM" and an empty postfix.
+					Entity entTrm = getEntity("TRM", busEntNum, "");
 					ent.getAttribute("RET_TRM_USUARIO_STR").setValue(entTrm.getCreator().getLogin());
 					
 					
@@ -76,9 +93,15 @@
 					
 					
 				}
+				else if (instancias.size() > 1)
+				{
+					// Several processes match: nothing is resumed and the user is told which
+					// instance numbers were found.
+					ent.getAttribute("RET_TRM_RESULT").setValue(MSG_VARIOS_ENCONTRADOS + listarInstancias(instancias));
+				}
 				else
 				{
-					ent.getAttribute("RET_TRM_RESULT").setValue("No se encontró ningún trámite con los datos ingresados.");
+					ent.getAttribute("RET_TRM_RESULT").setValue(MSG_NO_ENCONTRADO);
 				}
 			}
 
@@ -102,4 +125,16 @@
 		}
 
     }
+
+	private static String listarInstancias(List<Integer> instancias)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < instancias.size(); i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(instancias.get(i).intValue());
+		}
+		return sb.toString();
+	}
 }
